When the phone contacts test fails, the failure says too little to tell where things went wrong. A hidden invite panel is reported as two bare numbers, an invite button that opens nothing ends in a null pointer, and trouble while the page loads gives no hint whether the contacts were ever asked for. Make each of these failures, and the member and follow checks, tell which contacts were in the phone, how the page queried them and what it was showing. What the test checks must stay as it is.

The contacts page sits at the end of a chain: the test puts names and numbers into Book.rows, the page queries the provider, numbers are probably matched against members, and the page draws the result. A break anywhere in that chain surfaces at the same few assertions. What I want from a failure is enough to say which link broke, without rerunning under a debugger.

Today only the first check carries a message, and that is just the visible texts. The follow check compares two JSON values with nothing around them. The invite panel check compares View.VISIBLE with getVisibility(), so a panel that is GONE reads as expected 0 but was 8. The invite step is worse: getNextStartedActivity() returns null when nothing was started, and the following web.getStringExtra("url") then throws a NullPointerException, which looks like a broken test rather than a button that did nothing.

The missing evidence is the query itself. Book.query builds its cursor from rows and returns it without leaving a trace, so a page that never asks and a page that asks and mishandles the answer look alike. I have the provider note each query it answers: the uri, projection, selection, arguments, order and the number of rows handed back. The projection is worth having because the provider always returns the same two columns, DISPLAY_NAME and NUMBER, whatever the caller requests; a page that starts asking for another column becomes obvious from the note.

Printing to the console would be the quick alternative, but it separates the evidence from the failure and makes noise on every passing run. Keeping the queries in a static list beside rows follows the way Book already shares its data with the test. The page shows a loading text, so it probably queries off the main thread, and the list therefore has to tolerate being written on one thread and read on another; a CopyOnWriteArrayList does that simply for a handful of entries. The list must also start afresh when contacts() sets new rows, otherwise a failure on the second opening would show the query from the first and hide that the page never asked again. The comment on contacts() has to say so.

One helper then puts the contacts, the queries and the visible texts into a single line, and every check except the final one on the url, which names the intent instead, uses it. Arrays.toString prints a null number as null and also accepts a null projection or null arguments, so the contact without a number and a query without a selection cause no trouble. The helper declares throws Exception, like open, because visibleTexts may declare a checked exception.

The wait in open needs separate handling, since its failure comes out of waitFor and not out of an assertion here. I catch an Exception or AssertionError, and throw an AssertionError that adds the page state and keeps the first failure as its cause, so the original stack trace survives. This relies on waitFor signalling a timeout by throwing, which is probably so but still has to be checked; if it returned quietly, this wrapper would add nothing, though the later checks would still report the state.

Take the second opening, with one contact who is no member. If the panel stays GONE, the present line gives only expected 0 but was 8. With the new line the same numbers follow a text that lists the contact, a query ending in rows=1 and the texts on the page; an empty query list instead says the page never asked. If the panel is there but its button starts nothing, the present lines end in the NullPointerException, while the new ones fail with "The invite button opened nothing" and the same state.

The expected values do not move: the follows are still compared with [801,803], the panel with View.VISIBLE and the url with getInvite_url(). The only added check is that an intent exists, which the old code demanded implicitly by dereferencing it. To confirm the messages, it is enough to break an expectation locally, for instance by expecting View.GONE, and read what comes out.

@@ -8,6 +8,7 @@
 package com.quadalio.zongheng.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,42 @@
 		 */
 		static String[] rows = {};
 
+		/**
+		 * One entry per query answered since the contacts were last set. The page may ask from a
+		 * background thread, so the list must be safe to share between threads.
+		 */
+		static final java.util.List<String> queries = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor book = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
 			for (int i = 0; i < rows.length; i += 2) {
 				book.addRow(new Object[] {rows[i], rows[i + 1]});
 			}
+			queries.add(uri + " projection=" + java.util.Arrays.toString(projection)
+					+ " selection=" + selection + " args=" + java.util.Arrays.toString(args)
+					+ " order=" + order + " rows=" + book.getCount());
 			return book;
 		}
 	}
 
 	/**
-	 * rows is static, so each call takes effect at the next query, such as the next open.
+	 * rows is static, so each call takes effect at the next query, such as the next open. The
+	 * queries noted so far are forgotten, so that a failure shows only those for these contacts.
 	 */
 	static void contacts(String... nameNumber) {
 		Book.rows = nameNumber;
+		Book.queries.clear();
+	}
+
+	/**
+	 * What it takes to trace a failed check: the contacts in the phone, the queries the page made
+	 * for them and the texts it shows.
+	 */
+	static String contactsState(AddPhoneContactActivity book) throws Exception {
+		return "contacts " + java.util.Arrays.toString(Book.rows)
+				+ ", queries " + Book.queries
+				+ ", page shows " + visibleTexts(book);
 	}
 
 	static AddPhoneContactActivity open(MyFollowActivity friends) throws Exception {
@@ -56,7 +78,11 @@
 		// The first toolbar menu item opens the contacts page.
 		bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
 		AddPhoneContactActivity book = next(friends, AddPhoneContactActivity.class);
-		waitFor(() -> !visibleTexts(book).contains("正在获取手机联系人"));
+		try {
+			waitFor(() -> !visibleTexts(book).contains("正在获取手机联系人"));
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("Waiting for the contacts page failed: " + contactsState(book), failure);
+		}
 		idle();
 		return book;
 	}
@@ -72,19 +98,23 @@
 		// the null number match no member.
 		contacts("阿明", "139 0000 0801", "老周", "+8613900000803", "妈妈", "13800000009", "空号", null);
 		AddPhoneContactActivity book = open(friends);
-		assertTrue(visibleTexts(book).toString(), visibleTexts(book).containsAll(java.util.Arrays.asList(
+		assertTrue(contactsState(book), visibleTexts(book).containsAll(java.util.Arrays.asList(
 				"车友阿明", "手机通讯录：阿明", "车友老周", "手机通讯录：老周")));
 		row(book, "车友老周").findViewById(R.id.iv_follow).performClick();
 		idle();
-		assertEquals(new JsonParser().parse("[801,803]"), user(800).get("follows"));
+		assertEquals("After the click on follow: " + contactsState(book),
+				new JsonParser().parse("[801,803]"), user(800).get("follows"));
 		book.finish();
 
 		contacts("妈妈", "13800000009");
 		book = open(friends);
 		// With no member among the contacts, the invite panel is shown.
-		assertEquals(View.VISIBLE, book.findViewById(R.id.ll_invite_friend).getVisibility());
+		assertEquals("Visibility of the invite panel: " + contactsState(book),
+				View.VISIBLE, book.findViewById(R.id.ll_invite_friend).getVisibility());
 		book.findViewById(R.id.btn_invite_friend).performClick();
 		Intent web = shadowOf(book).getNextStartedActivity();
-		assertEquals(com.quadalio.zongheng.MyApplication.getBaseSettingEntity().getInvite_url(), web.getStringExtra("url"));
+		assertNotNull("The invite button opened nothing: " + contactsState(book), web);
+		assertEquals("The invite button opened " + web,
+				com.quadalio.zongheng.MyApplication.getBaseSettingEntity().getInvite_url(), web.getStringExtra("url"));
 	}
 }
